The duration tracker counts every second of uptime from the moment a key is started. A user who switches away for five minutes with the device awake gets those five minutes added to the total, and the only way to stop the count is to throw it away.

Callers need to suspend the count for the key they are tracking, continue it later without losing the earlier total, and ask whether it is suspended. A request for any other key must leave the tracker alone. Starting or clearing ends a suspension. A suspension need not survive a reload: stored data keeps its form, and a loaded count runs as it does today.

The tracker keeps two numbers, `accumulated` and `startTime`, both in whole seconds. `getElapsed` answers for the tracked key with the accumulated total plus the current uptime in seconds minus the start time. Between `start` and a reset or reload nothing moves `startTime`, so everything the uptime clock counts in that stretch belongs to the key, whether or not the user is still looking at it.

Take a key started when `uptimeMillis` reads 100400. The start time becomes 100. The user leaves at 160900, returns at 460100, and somebody asks at 490000. Today the answer is 0 + 490 - 100, which is 390 seconds, although only about 90 of those were spent on the key. `uptimeMillis` stops during deep sleep, so a sleeping device hides part of the problem, but a user who simply moves to another app keeps the clock going.

The fields already suggest the remedy. `load` puts an earlier total into `accumulated` and begins timing again from the moment of loading. A pause and a resume are the same two halves with no trip through storage: bank the running seconds into `accumulated`, then later set a new `startTime`. I need one more piece of state, a `paused` flag, so that the running part counts as zero in between.

With that in place the example works out differently. At 160900 the pause adds 160 - 100, so `accumulated` becomes 60. Any question during the gap gets 60, whatever the clock says. At 460100 the resume sets `startTime` to 460. At 490000 the answer is 60 + 490 - 460, which is 90. A key that is never paused still goes through the same arithmetic as now and gives 390 for the same readings.

One alternative is to use storage itself: save, drop the instance, and let the next `getInstance` load it. That does not work as a pause, because loading starts the timing at once, so the first innocent question about the elapsed time would set the count going again. It would also encrypt and write preferences for every short interruption. An in-memory flag is cheaper and says what it means.

Another temptation is `onStop`, which has an empty body and sounds like the right hook. I leave it empty. `StatisticUtil` calls `onStop()` and then `release()`, and for that pair a pause would gain nothing, since the running total is saved a moment later anyway. If some other place calls `onStop` alone, though, a silent pause there would freeze a count that nobody knows to resume. Explicit calls leave present callers with the behaviour they have.

Both new calls take the key. The tracker is one shared instance, and on Android the stop callback of the screen being left normally arrives after the next screen has resumed. If the next screen has already started its own key, a pause without a key from the old screen would freeze the wrong count. So `pause` and `resume` act only when the given key is the tracked one.

On a mismatch they do nothing at all, which is deliberately gentler than `getElapsed`, whose other branch resets the tracker when asked about a different key. A late lifecycle callback should not wipe somebody else's total. I leave the reset in `getElapsed` alone, because callers may count on it, and I write the difference into the comment on `pause` so that it does not look like an oversight.

Repeated calls have to be harmless. A second `pause` without the flag check would add the seconds since the old `startTime` again: in the example, pausing once more at 170000 would turn 60 into 130. A second `resume` would move `startTime` forward and lose seconds already running. Each method therefore checks the flag as well as the key, and a call that finds the tracker already in the wanted state changes nothing. `isPaused` lets a caller ask, and it answers false for any key that is not tracked.

The flag must not outlive the count it belongs to. `reset` clears it along with the other fields, and `start` sets it to false beside `accumulated` and `startTime`, which it already spells out. Without that, a key started after a paused one would sit at zero for good. `load` sets it to false too, next to the line that begins timing, so the rule that a loaded count is running is stated where it takes effect.

Storage needs no new field. `save` asks `getElapsed` for the total, and during a pause that is exactly the banked value, so the saved number is right in either state. What is lost is the fact of being paused: after a release and a fresh load the count runs from the moment of loading, as it does now. I could add the flag to the JSON, but a key left paused when the process ends would then come back frozen for callers that know nothing about resuming, and the saved data would change shape. The comments at both ends say that the pause is not stored.

The clock would now be read in several more places, each dividing by 1000. I put that in one small helper, `nowSeconds`, and use it from `start`, `load`, `pause`, `resume` and the running part of `getElapsed`. The comment on the fields promises that every reading is in whole seconds, and a single place makes that easy to keep true. I considered moving to milliseconds inside, but the totals handed out and stored are seconds, and the conversion would touch far more than this need asks for.

Whole seconds do have a cost. Each running stretch is a difference of two rounded-down readings, so it can be off by just under a second either way, and a stretch that begins and ends inside the same second counts as zero. Today there is one such stretch per load; with pauses there are several. The errors go in both directions and should mostly cancel, which seems acceptable for a count kept in seconds. I add no locking either: the fields are plain today, and these calls will probably come from lifecycle callbacks on the main thread.

A test with a controllable uptime clock should pin down the example above: 60 throughout the gap and 90 at the end. It should also pause twice and resume twice without changing the total, pause with a foreign key and see the count still running, and start a new key while paused and see it advance. The last case worth having saves during a pause, loads into a new instance, and checks that the total is the banked one, that `isPaused` is false, and that seconds add up again from the load.

@@ -1,8 +1,10 @@
 /*
  * Counts seconds spent on one key against a limit, as a single shared instance whose count
  * survives restarts. start sets the key, limit and a start time from the uptime clock, and
- * getElapsed adds the seconds since then to any earlier total. save writes the key, limit and
- * total as encrypted JSON to preferences; load, run by the constructor, reads them back. reset
+ * getElapsed adds the seconds since then to any earlier total. pause stops the count for the
+ * tracked key and resume continues it, so the time in between is left out. save writes the key,
+ * limit and total, but not a pause, as encrypted JSON to preferences; load, run by the
+ * constructor, reads them back and sets the count running. reset
  * clears memory and the stored copy, and release saves before dropping the instance so the next
  * getInstance loads again.
  */
@@ -23,10 +25,11 @@
     private long limit;
     /**
      * Start time and accumulated are whole seconds, since every clock reading divides uptimeMillis
-     * by 1000.
+     * by 1000. While paused, accumulated holds the whole total and startTime is not used.
      */
     private long startTime = 0L;
     private long accumulated;
+    private boolean paused = false;
 
     private DurationTracker() {
         load();
@@ -58,7 +61,7 @@
             // Asking about a different key while active clears the tracked key and its stored
             // copy, then returns 0.
             if (this.key.equals(key))
-                return accumulated + SystemClock.uptimeMillis() / 1000L - startTime;
+                return accumulated + getRunningSeconds();
             else
                 reset();
         }
@@ -76,7 +79,8 @@
             this.limit = limit;
             this.key = key;
             this.accumulated = 0L;
-            this.startTime = SystemClock.uptimeMillis() / 1000L;
+            this.startTime = nowSeconds();
+            this.paused = false;
         }
     }
 
@@ -85,7 +89,58 @@
         limit = 0L;
         startTime = 0L;
         accumulated = 0L;
+        paused = false;
         PreferenceUtil.remove(IfengNewsApp.getInstance(), "sfe_qbdlfu_dpoufou");
+    }
+
+    /**
+     * Stops the count for the given key until resume is called with the same key. The total so far
+     * is kept, and getElapsed returns it unchanged in the meantime.
+     * <p>
+     * Unlike getElapsed, a key that is not the tracked one is ignored and resets nothing, so a
+     * late call from a screen that is going away cannot disturb the count of the next one.
+     */
+    public void pause(String key) {
+
+        if (isTracking(key) && !paused) {
+            // Bank the running seconds first; from here on startTime no longer counts.
+            accumulated += getRunningSeconds();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a count stopped by pause. The time since the pause is left out of the total. Does
+     * nothing if the key is not the tracked one or the count is already running.
+     */
+    public void resume(String key) {
+
+        if (isTracking(key) && paused) {
+            startTime = nowSeconds();
+            paused = false;
+        }
+    }
+
+    /**
+     * Tells whether the given key is the tracked one and its count is paused.
+     */
+    public boolean isPaused(String key) {
+        return isTracking(key) && paused;
+    }
+
+    private boolean isTracking(String key) {
+        return isActive() && this.key.equals(key);
+    }
+
+    /**
+     * Seconds since startTime that are not yet part of accumulated; none while paused.
+     */
+    private long getRunningSeconds() {
+        return paused ? 0L : nowSeconds() - startTime;
+    }
+
+    private static long nowSeconds() {
+        return SystemClock.uptimeMillis() / 1000L;
     }
 
     public void onStop() {
@@ -118,8 +173,9 @@
                 limit = state.limit;
                 // The uptime clock restarts on reboot, so the stored total goes into accumulated
                 // and timing resumes from the moment of loading. Any decrypt or parse failure
-                // resets everything.
-                startTime = SystemClock.uptimeMillis() / 1000L;
+                // resets everything. A pause is not stored, so a loaded count is always running.
+                startTime = nowSeconds();
+                paused = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +189,7 @@
             TrackerState s = new TrackerState();
             s.key = this.key;
             // The full elapsed total is saved, so a later load carries on where this run stopped.
+            // During a pause that is the total banked by pause; the pause itself is not saved.
             s.accumulated = getElapsed(s.key);
             s.limit = this.limit;
             String json = JsonUtil.toJson(s);
